The start check assumes too much about the app it launches. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. The same happens if the launcher shows its own layout instead of forwarding to another screen. It also fails when the working directory has no target folder, for example when run from an IDE rather than Maven. A failed PNG encode goes unnoticed. Each of these cases should either work (render the launcher itself, create the folder) or fail with a message that says what is wrong.

Today the test asks the package manager for the launch intent and builds whatever component it names. It then takes the next started activity from the launcher's shadow and builds that as the screen to render. Every step dereferences its result straight away. If `getLaunchIntentForPackage` returns null because no activity carries the MAIN action and LAUNCHER category, `launch.getComponent()` throws a NullPointerException. That exception says nothing about the manifest. Likewise, if the launcher never starts anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The same happens for an implicit intent, whose component is null.

The missing-start case is not an error for every app. A launcher that calls setContentView and stays open is the start screen itself, and rendering it is the useful outcome. I keep the launcher's `ActivityController` rather than calling `.get()` on it at once. When nothing was started, I call `visible()` on that same controller to attach its window. Building a second instance of the launcher would run its onCreate again and could start different things. Reusing the controller renders exactly the activity that already ran. The one exception is a launcher that is finishing: it has closed without handing over, so there is nothing meaningful to draw. That case fails with the launcher's class name in the message.

For a missing launch intent and for an implicit next intent, I throw an AssertionError with a plain message. A JUnit failure is the right signal here. The test cannot choose a screen on its own, and the message should point at the cause. For the missing launch intent, the message names the package and says what the manifest needs. For the implicit intent, it includes the intent itself. I could try to resolve the implicit intent through the package manager, but that guesses at which activity the app meant, and a screenshot of a guess is worse than a clear failure.

The output path is relative to the working directory. The current comment says target must already exist, and under Maven it does. Run from a directory without target, `new FileOutputStream(png)` throws a FileNotFoundException. I create the parent directory when it is missing and fail with an IOException naming the directory if `mkdirs` returns false. I take the absolute parent because `getParentFile` on the relative path would work too, but the error message is clearer with the full path. The comment about target is rewritten to match.

`bitmap.compress` returns a boolean, and the current code ignores it. A false result would still print "screenshot:" with the path to an empty or partial file. I check the result and throw an IOException instead. This needs `java.io.IOException` imported, and the controller type needs `org.robolectric.android.controller.ActivityController`.

The closing println says "which opened X". That would read oddly as "Started Launcher, which opened Launcher" when the launcher renders itself. For that case only, the text becomes "which stayed as the start screen". When a second activity was started, the printed line stays exactly as it is now.

Two examples. With a launcher that forwards to a main activity, `next` is non-null with a component. The else branch builds the screen with `setup().visible()` as before, and the output line is unchanged. With a launcher that sets its own layout and starts nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines instead render the launcher and print "Started <launcher>, which stayed as the start screen; screenshot: <path>". With no launcher declared, the present lines throw a NullPointerException. The new ones fail with "No launcher activity is declared for <package>…".

A test that pins this down would use an app whose launcher starts nothing and check that a PNG is still written. It would also run from a directory without target and check that the directory is created. The fresh-install path exercised today still has to behave as before. That means the screen class and the printed text for the forwarding case must not change.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,31 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        ActivityController<? extends Activity> launchController = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        Activity launcher = launchController.get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // visible() attaches the window, so the decor view can be measured and drawn.
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().visible().get();
+        Activity screen;
+        if (next == null) {
+            // A launcher that shows its own layout instead of forwarding is the start screen itself.
+            if (launcher.isFinishing()) {
+                throw new AssertionError(launcher.getClass().getName()
+                        + " finished without starting another screen, so there is nothing to render");
+            }
+            // visible() attaches the window, so the decor view can be measured and drawn.
+            screen = launchController.visible().get();
+        } else if (next.getComponent() == null) {
+            throw new AssertionError(launcher.getClass().getName()
+                    + " started an intent without an explicit component: " + next);
+        } else {
+            // visible() attaches the window, so the decor view can be measured and drawn.
+            screen = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().visible().get();
+        }
 
         View decor = screen.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -57,14 +78,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels reach the bitmap only because the class runs in native graphics mode.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist, as it does
-        // under a Maven build.
+        // The path is relative to the working directory; target is created when the run does not
+        // come from a Maven build that has made it already.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for the screenshot: " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the start screen as PNG: " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Started " + launcher.getClass().getName() + ", which opened "
-                + screen.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+        String opened = screen == launcher
+                ? "which stayed as the start screen"
+                : "which opened " + screen.getClass().getName();
+        System.out.println("Started " + launcher.getClass().getName() + ", " + opened
+                + "; screenshot: " + png.getAbsolutePath());
     }
 }
